When a like or unlike succeeds in the feed, only the adapter's own copy of the post changes. The screen hosting the list is never told, so a post detail view, another tab or a cached list showing the same post keeps the old like state and count. The hosting screen should be able to ask to be told about each successful like change, without affecting screens that don't ask.

Today likeNewsInfo builds a request with likeType and commonId and runs it through the hosting BaseNoMvpActivity. In onSuccess it treats the call as a toggle: if the item was liked it clears the flag and lowers the praise count by one, otherwise it sets the flag and raises the count by one, then calls notifyDataSetChanged. The adapter is the only place that learns of the change. The public fields isOwnSelf and userId show that the adapter is set up from outside by the owning screen, but nothing flows back out after a like. A screen that shows the same post elsewhere has no clean way to stay in step except reloading the whole feed.

I want an optional listener on the adapter that the owner can register and that is called once the local state has been flipped. I'll declare a small nested interface with one method that receives the item and its new liked state. The owner registers it through a public setter, and the adapter keeps it in a private field next to isOwnSelf and userId. The field defaults to null, so every existing owner behaves exactly as before. I'm not passing the praise count as a separate argument: its type comes from the bean, and the owner can read it from the item it is handed. I also considered the adapter's existing item-child click path, as used for iv_headicon and iv_delete, but that only reports the tap. It fires before the request and knows nothing about whether it succeeded, so it can't carry the outcome.

The listener is called inside onSuccess, after the flag and count are updated and after notifyDataSetChanged, so the callback sees the same state the rows now show. When the request fails, onError just defers to the base Callback and the listener is not called, which is right because nothing changed locally. The listener is also never called from the audit-status branches in the like click handler, since those only toast and send no request. Passing null to the setter turns notifications off again. The comment in onSuccess that says every row is then redrawn needs a sentence about the notification.

Take an unliked item with a praise count of 5. Today a successful call leaves it liked with 6, the rows redraw, and nothing else happens. With the change the rows redraw the same way, and a registered listener then receives that item with liked set to true and can read 6 from it. Tapping again on success gives liked false with 5, and the listener receives false. With no listener registered, both taps behave exactly as they do today.

A test should check three things: one callback per successful response, carrying the flipped state; no callback when onError runs; and unchanged behaviour, with no exception, when no listener is set.

@@ -41,6 +41,23 @@
      */
     public boolean isOwnSelf;
     public long userId;
+
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Told after a like or unlike request succeeds and the item's local state has been flipped,
+     * so the hosting screen can keep other views of the same post in step.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(UserTrendsAsyncBean.ItemsBean item, boolean liked);
+    }
+
+    /**
+     * Registers the listener for successful like changes; null stops the notifications.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
 
     public DynamicAdapter() {
         super(R.layout.item_dynamic);
@@ -342,7 +359,7 @@
             protected void onSuccess(Object body) {
                 // A successful call is treated as a toggle: the local flag flips and the count
                 // moves by one, so an unliked item with 5 becomes liked with 6. Every row is then
-                // redrawn.
+                // redrawn, and a registered like listener is told the item's new state.
                 if (item.isLiked()) {
                     item.setLiked(false);
                     item.setPraiseCount(item.getPraiseCount() - 1);
@@ -351,6 +368,9 @@
                     item.setPraiseCount(item.getPraiseCount() + 1);
                 }
                 notifyDataSetChanged();
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(item, item.isLiked());
+                }
             }
 
             @Override
